Lists using this touch callback can be reordered by dragging, but items can never be swiped away, because no swipe direction is ever granted. Let whoever sets up a list choose the allowed swipe directions. Lists that choose nothing must stay drag-only.

Today getMovementFlags works out dragFlags from the layout and then pairs them with a local swipeFlags that is always 0. ItemTouchHelper only starts a swipe in a direction the movement flags allow, so no item can be swiped, whichever list the callback serves. The one constructor takes only the adapter, so the owner of a list has no way to ask for anything else short of subclassing and overriding the method.

I want the choice made at construction, next to the adapter, because it belongs to a particular list and not to the class. Changing the 0 to START | END would be shorter, but it would switch on dismissal for every list already using the callback, and some adapters may not be ready to lose items that way. So the one-argument constructor stays and passes 0, and a second constructor takes the directions as an int. ItemTouchHelper already expresses directions as combinable flags, and makeMovementFlags takes them in that form, so a boolean would only narrow the choice to whatever I picked for it. The field can be final and private, since nothing needs to change it after construction.

For a list that is not a grid, dragFlags is UP | DOWN, which is 3. Under the present lines the call is makeMovementFlags(3, 0) for every instance. With the new lines, an instance built from the adapter alone still makes that same call, while one built with START | END, which is 16 | 32, makes makeMovementFlags(3, 48). Drag directions are untouched in both cases, because only the second argument varies. The comment on getMovementFlags says the swipe flags are zero, which stops being true in general, so it has to change too.

A test should pin down that the adapter-only constructor yields the same flags as makeMovementFlags(UP | DOWN, 0) on a linear list, and that passing START alone grants START and not END. It should also cover a grid, where START and END serve dragging and swiping at once; the long press probably keeps the two gestures apart, but that is worth trying on a device. Vertical swipe directions are accepted as well, though in a vertically scrolling list they would probably compete with scrolling, so the example in the constructor's comment uses the horizontal pair.

@@ -25,8 +25,22 @@
      */
     public final ItemTouchHelperAdapter adapter;
 
+    private final int swipeFlags;
+
+    /**
+     * Allows dragging only; items cannot be swiped away.
+     */
     public CommonItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Also allows items to be swiped away in the given directions, for example
+     * ItemTouchHelper.START | ItemTouchHelper.END. Zero leaves swiping off.
+     */
+    public CommonItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags) {
         this.adapter = adapter;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Grids may drag in all four directions; other layouts only up and down. The swipe flags are
-     * zero, so no swipe direction is granted here.
+     * Grids may drag in all four directions; other layouts only up and down. The swipe directions
+     * are those given at construction, none by default.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,7 +65,6 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
